The helpers that report the current clock and month boundaries are slow for how often they run. The alarm service reads the current "HH:mm" time on each check, and screens ask for today's date, the current month and year, and a month's first and last day. Every one of these calls builds and throws away a new SimpleDateFormat just to pad a few calendar fields, and the month and year go through a Timestamp and a Date first. These helpers should stop creating a formatter on every call. They must still return exactly the same text in the same time zone.

Today getCurrentDate and getCurrentTime each create a Date, then a new SimpleDateFormat with a fixed pattern, format once and drop the formatter. getCurrentMonth and getCurrentYear are one step worse. They call getCurrentTimestamp, which wraps System.currentTimeMillis in a Timestamp. timestampToStr then copies that into a new Date, and dateToStr builds a new SimpleDateFormat for "MM" or "yyyy". getMinMonthDate, getMaxMonthDate and getDayOfMonth already hold a Calendar with the right fields set, yet they still build a SimpleDateFormat for "yyyy-MM-dd" and format the calendar's getTime through it.

SimpleDateFormat is not a light object. Constructing one compiles the pattern and loads locale date symbols. It also sets up its own Calendar and NumberFormat. For patterns made only of numeric fields, all of that work buys nothing.

The hot case is getCurrentTime. The alarm service takes the current time from it and compares it with the "HH:mm" text that getAheadTime produces. A service like that probably polls often and for the whole time the app runs, so it creates a formatter per tick and produces garbage on a phone. getCurrentDate, getCurrentMonth and getCurrentYear run each time the apply and summary screens fill their defaults. getDayOfMonth runs on every month change in the schedule calendar.

One obvious fix is to keep a single SimpleDateFormat per pattern in a static field. That brings a thread-safety problem, because SimpleDateFormat is not safe to share. These helpers are called from activities and from a service, so sharing would need locking or ThreadLocal wrappers. That adds machinery to a class whose only shared state so far is the last picked date.

Every pattern involved here is numeric: "yyyy-MM-dd", "HH:mm", "MM" and "yyyy". So I do not need a formatter at all. I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar and pad them with zeros myself. That keeps every method stateless and thread-safe, as it is today. Calendar.getInstance is much cheaper than a formatter, and for the month-boundary helpers the Calendar already exists.

I add two private helpers right after getCurrentDate. appendPadded writes a non-negative int into a StringBuilder, with leading zeros up to a given width. That matches how the numeric SimpleDateFormat fields pad: "MM" gives "04" and "yyyy" gives at least four digits. formatDay builds "yyyy-MM-dd" from a Calendar's fields and adds one to the zero-based MONTH.

getCurrentDate becomes formatDay(Calendar.getInstance()). getCurrentTime pads HOUR_OF_DAY and MINUTE to two digits around a colon. getCurrentMonth pads MONTH plus one to two digits, and getCurrentYear pads YEAR to four. getMinMonthDate, getMaxMonthDate and getDayOfMonth keep their Calendar steps exactly as they are and only hand the calendar to formatDay in place of the formatter.

The time zone does not change. The old formatters used the device's default zone, and Calendar.getInstance uses the default zone too. So at 08:05 local time getCurrentTime still gives "08:05", which still matches getAheadTime("08:15", "10"). The default locale's calendar system still comes into play, because Calendar.getInstance chooses it from the default locale, as the formatters did.

For getDayOfMonth the GregorianCalendar is still built in the default zone, as before. getDayOfMonth(2014, 2) gives "2014-02-01" for the first day. After DAY_OF_MONTH is set to getActualMaximum it gives "2014-02-28". Those are the same values the formatter printed from c.getTime().

Leniency behaves the same. Reading c.get(Calendar.YEAR) after a lenient set normalises the fields, just as getTime did. A month argument of 13 therefore still rolls into January of the next year, and getDayOfMonth(2014, 13) still gives {"2015-01-01", "2015-01-31"}.

I also check the midnight edge. If a month starts in a daylight-saving gap, the lenient calendar moves 00:00 forward an hour on the same day. The date fields, and so the text, stay the same.

One difference a caller could in principle notice is the digits. A SimpleDateFormat built with the default locale may print native digits in some locales, while the new helpers always write ASCII digits. For the locales this app targets, the text is identical. Plain ASCII is also what compareDate, compareTime, strToDate and the server-side date strings expect, so nothing that parses these results gets worse. I keep the rest of the file as it is.

strToDate, dateToStr and the compare helpers parse arbitrary, lenient input, and hand-rolled parsing there would change behaviour on odd strings. getLastMonthStart and its neighbours are not on any frequent path I know of. The public signatures stay exactly as they are, including the ParseException that getMaxMonthDate declares. The comment in getCurrentMonth that credits the "MM" pattern no longer holds, so I reword it to describe the explicit two-digit padding. Its point about feeding getLastMonth(String) and getNextMonth(String) still stands.

A test should fix a known instant and default zone and compare the new output with SimpleDateFormat for the same instant. It should cover getCurrentTime at a single-digit hour and minute, such as "08:05". It should also check getCurrentDate and getCurrentMonth in January ("01") and in December ("12"), and getCurrentYear. The boundary tests should cover getDayOfMonth(2016, 2), which gives {"2016-02-01", "2016-02-29"}, getDayOfMonth(2014, 13) for the rollover, and getMinMonthDate and getMaxMonthDate for a date on the 31st.

@@ -47,15 +47,34 @@
 	 * @return String
 	 */
 	public static  String   getCurrentDate(){     
-        // Uses the device's current time and default time zone, e.g. "2014-04-05".
-        Date  current=new  Date();     
-       
-        SimpleDateFormat  formatter=new  SimpleDateFormat("yyyy-MM-dd");  
-  
-        String  dateString  =formatter.format(current);     
-      
-        return dateString;
+        // Uses the device's current time and default time zone, e.g. "2014-04-05"; built from
+        // the calendar fields so no SimpleDateFormat is created per call.
+        return formatDay(Calendar.getInstance());
     }
+
+	/**
+	 * Appends value with leading zeros up to width digits, as the numeric "yyyy", "MM", "dd",
+	 * "HH" and "mm" patterns pad a non-negative field.
+	 */
+	private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits);
+	}
+
+	/**
+	 * The calendar's date as "yyyy-MM-dd", read from its fields in its own time zone.
+	 */
+	private static String formatDay(Calendar c) {
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, c.get(Calendar.YEAR), 4).append('-');
+		// Calendar.MONTH is zero-based, so one is added.
+		appendPadded(sb, c.get(Calendar.MONTH) + 1, 2).append('-');
+		appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
 	
 	/**
 	 * 构造函数 DateUtil
@@ -470,12 +489,11 @@
 	 * @return String
 	 */
 	public static String getMinMonthDate(Date time) {   
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");  
 		  Calendar c = Calendar.getInstance();
 		  c.setTime(time);  
 		  // 设置天为月初  
 		     c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));  
-		  return dateFormat.format(c.getTime());    
+		  return formatDay(c);    
 	}  
 	
 	/**
@@ -558,12 +576,11 @@
 	 * @throws ParseException
 	 */
 	public static String getMaxMonthDate(Date time) throws ParseException {   
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");  
 		  Calendar c = Calendar.getInstance();
 		  c.setTime(time);  
 		  // 设置天为月末  
 		     c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));  
-		  return dateFormat.format(c.getTime());  
+		  return formatDay(c);  
 	}  
 	
 	 /** 
@@ -607,13 +624,16 @@
 	 * @return String
 	 */
 	public static String getCurrentMonth(){
-		// The "MM" pattern gives a two-digit month such as "04", the form getLastMonth(String) and
+		// The month is padded to two digits such as "04", the form getLastMonth(String) and
 		// getNextMonth(String) accept.
-		return timestampToStr(getCurrentTimestamp(), "MM");
+		Calendar c = Calendar.getInstance();
+		return appendPadded(new StringBuilder(2), c.get(Calendar.MONTH) + 1, 2).toString();
 	}
 	
 	public static String getCurrentYear(){
-		return timestampToStr(getCurrentTimestamp(), "yyyy");
+		// At least four digits, as the "yyyy" pattern gives.
+		Calendar c = Calendar.getInstance();
+		return appendPadded(new StringBuilder(4), c.get(Calendar.YEAR), 4).toString();
 	}
 	
 	/**
@@ -678,13 +698,13 @@
 	 * @return String
 	 */
 	public static  String   getCurrentTime(){     
-        Date  current=new  Date();     
-       
-        SimpleDateFormat  formatter=new  SimpleDateFormat("HH:mm");  
-  
-        String  date  =formatter.format(current);     
-      
-        return date;
+        // "HH:mm" in the default time zone, e.g. "08:05", the form getAheadTime returns; polled
+        // often by AlarmService, so no SimpleDateFormat is created per call.
+        Calendar c = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 2);
+        return sb.toString();
     }
 	
 	/**
@@ -907,12 +927,11 @@
 	 * First and last day of a month (1-12), as yyyy-MM-dd.
 	 */
 	public static String[] getDayOfMonth(int year, int month) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The month is converted to zero-based for GregorianCalendar; getDayOfMonth(2014, 2) gives
 		// {"2014-02-01", "2014-02-28"}.
 		Calendar c = new GregorianCalendar(year, month - 1, 1);
-		String first = sdf.format(c.getTime());
+		String first = formatDay(c);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return new String[] { first, sdf.format(c.getTime()) };
+		return new String[] { first, formatDay(c) };
 	}
 }
